On the pen-separation form, tapping the date always opens the picker on the day the screen was created, whatever date the field already shows. Someone correcting an older record has to scroll back to a date that is on screen, and pressing OK too early silently replaces it with the current day. The picker should open on the date in the field, falling back to the present starting day when the field holds no readable date. Choosing today should still take a single tap once the picker is open. Other users of the shared picker helper must notice no difference.

The date field's click listener hands `showDatePickerDialog` the `calendar` field, which is set once with `Calendar.getInstance(Locale.CHINA)` when the activity is constructed and is never brought in line with `mText1`. The comment above that field says as much: the picker opens on this calendar's day and not on the date already shown. So the picker and the field agree only as long as nobody has chosen another date and no older record has been loaded.

Take a new record on 18 June 2024. The form pre-fills "2024-06-18". The user picks 5 March and the field reads "2024-03-05". If they tap the date again to move it by one day, the present listener opens on 18 June, three months away from where they were. With the new code the text is read back first, the calendar holds year 2024, month index 2 and day 5, and the picker opens on 5 March.

Editing is where it hurts more. The branch for an existing record calls `excuteQuer`, which probably fills the field with the stored date. Say that is "2023-11-09". Today the picker opens on the current day, and a user who only wanted to look and then presses OK overwrites the stored date with the current one. After the change the same careless OK writes "2023-11-09" again, which is harmless.

One thing gets worse if I only move the starting day. At present the picker opens on today, so choosing today is just a matter of pressing OK. Once it opens on an old record's date, getting to today means scrolling through months. Hence the second half of the wish: a neutral button labelled "今天" that writes the current date straight into the field. The dialog's positive and negative buttons are used by the platform's own picker, and the neutral slot is free.

I considered setting `calendar` inside the picker's date callback so that it follows the user's choice. That covers a picked date but not one that arrives from a loaded record, which would need a second place to keep in step, and any later code writing to the field would need a third. The text in `mText1` is what the user sees, so reading it at the moment of the tap is the one source that cannot drift.

Reading the text back needs a format that exists in both modes. `simpleDateFormat` is currently created only in the branch for new records, so in edit mode it would be null when the date is tapped. I create it at its declaration instead, with the same "yyyy-MM-dd" pattern, and move the remark about the shared shape there. The pre-filled date still comes from the same pattern, so its text does not change.

Not every text will parse. In edit mode the field is probably empty until the record arrives, and an empty string makes `parse` throw `ParseException`. A value such as "2023/11/09" does the same, since the pattern expects a hyphen after the year. In both cases I return the existing `calendar`, so the picker opens exactly where it opens today. If a stored date carries a time, as in "2023-11-09 08:30:00", `parse` reads the leading part and ignores the rest, so it still lands on 9 November. I wrap the field text in `String.valueOf`, so even a null ends in the fallback and not in a crash.

The static `showDatePickerDialog` is public, and other screens may well call it with their own calendar. Adding the button inside it would put an extra control in front of those users, and changing its starting day would ignore the calendar they pass. I therefore keep its signature and behaviour and let it share a private builder, `createDatePickerDialog`, which returns the dialog before it is shown. That ordering matters: a button has to be set before `show()`, so returning the dialog from the existing method after showing it would be too late.

The form then gets its own argument-free `showDatePickerDialog()`, which builds the dialog from the shown date, adds the button and shows it. Both versions go through the same callback, so the zero-padded text written after OK is identical. Screens that open this activity, whether through an `Intent` or `goActivity`, are unaffected because nothing about its extras or its start changes.

The today button has one trap. Some older Android versions call the date callback once more while the dialog is closing, using whatever day the picker is on. If the button only set the text, that late call could put the old date back. So the click first moves the picker to today with `updateDate` and then writes the text; a late callback would then write the same day. On versions without that quirk the extra call has no visible effect, as the dialog closes anyway.

For today's value I take a fresh calendar at the moment of the click, not the `calendar` field. If the form is opened at 23:58 on 18 June and the button is pressed at 00:03, the field should read "2024-06-19", whereas the stored calendar would still say the 18th. The fallback keeps using the field on purpose, since there the aim is to preserve the present starting day.

A test on a device or an emulated framework should pin down four things: a field reading "2024-03-05" opens the picker on year 2024, month index 2, day 5; an empty field opens it on the day of `calendar`; pressing OK without moving leaves a readable plain date as it was; and the neutral button writes the current day in padded form. It should also check that the static method, given a calendar of its own, opens on that calendar's date and has no neutral button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.yang.library.netutils.NetDataBack;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,12 +48,16 @@
     private Button mSubmit;
     DateFormat format = DateFormat.getDateTimeInstance();
     /**
-     * Created once with the activity; showDatePickerDialog opens on this calendar's year, month
-     * and day, not on the date already shown in mText1.
+     * Created once with the activity; the date picker opens on this calendar's year, month and
+     * day only when mText1 holds no readable date.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private Date date;
-    private SimpleDateFormat simpleDateFormat;
+    /**
+     * Format of the date text in mText1. It has the same year-month-day shape with zero padding
+     * that the date picker writes, so text from either source can be read back with it.
+     */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Record id from the "tyepId" extra, used in the query URL and the update body; it is -1 when
      * the extra is missing.
@@ -93,7 +99,7 @@
         mText1.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePickerDialog(mActivity, 0, mText1, calendar);
+                showDatePickerDialog();
             }
         });
 
@@ -148,9 +154,6 @@
             excuteQuer();
             mSubmit.setText("保存修改");
         } else {
-            // Gives the same year-month-day shape with zero padding that the date picker writes,
-            // so both sources produce the date text in one format.
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             date = new Date(System.currentTimeMillis());
             mText1.setRightText(simpleDateFormat.format(date));
         }
@@ -163,6 +166,47 @@
      * day are zero-padded: monthOfYear 2 and dayOfMonth 5 become "-03-05" after the year.
      */
     public static void showDatePickerDialog(Activity activity, int themeResId, final CustomTextView tv, Calendar calendar) {
+        createDatePickerDialog(activity, themeResId, tv, calendar).show();
+    }
+
+    /**
+     * Opens the picker for mText1 on the date the field already shows, with an extra button that
+     * writes today's date in one tap.
+     */
+    private void showDatePickerDialog() {
+        final DatePickerDialog datePickerDialog = createDatePickerDialog(mActivity, 0, mText1, getShownDate());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance(Locale.CHINA);
+                // Some older Android versions report the picker's date once more while the dialog
+                // closes; moving the picker first makes that report today's date as well.
+                datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH)
+                        , today.get(Calendar.DAY_OF_MONTH));
+                mText1.setRightText(simpleDateFormat.format(today.getTime()));
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date shown in mText1. When the text is empty or has another format, the
+     * activity's own calendar is returned instead.
+     */
+    private Calendar getShownDate() {
+        Calendar shownDate = Calendar.getInstance(Locale.CHINA);
+        try {
+            shownDate.setTime(simpleDateFormat.parse(String.valueOf(mText1.getRightText())));
+        } catch (ParseException e) {
+            return calendar;
+        }
+        return shownDate;
+    }
+
+    /**
+     * Builds the dialog without showing it, so that buttons can still be added.
+     */
+    private static DatePickerDialog createDatePickerDialog(Activity activity, int themeResId, final CustomTextView tv, Calendar calendar) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -176,7 +220,7 @@
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH));
 
-        datePickerDialog.show();
+        return datePickerDialog;
     }
 
     /**
